The analytics for failed page loads in the VietQR WebView are misleading. When a main-frame load fails with a network or HTTP error, the error event is logged, but the page-finished event follows as if the page had opened, so finished counts include failures. The request-based error event also records the error object's default string form, which says nothing about the cause. A failed page should log its error without a finished event, and that error should carry its code and description. Failing images or other subresources must not suppress the finished event, and a later successful retry must count.

The client logs one screen event per callback, and each handler works in isolation. onPageFinished calls super and then always calls ZPAnalytics.logScreenWithData. Nothing in that handler asks whether the load succeeded. WebView, however, delivers onPageFinished when loading ends, and that includes loads that ended in an error. The finished event therefore really means that loading stopped, while anyone counting it will read it as a page that opened.

The second weakness is in the onReceivedError overload that takes a WebResourceErrorCompat. It builds its description as a prefix plus the error object itself. WebResourceErrorCompat is an abstract class with getters for the code and the description, and it defines no readable toString. The concatenation therefore yields a class name and a hash, which differs between occurrences and names no cause. Both faults distort the same thing, namely what analytics say about a failed load, so I treat them together.

Take a main-frame load of page A that fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines, the request-based handler logs A with the prefix followed by something like WebResourceErrorImpl@1a2b3c. Then onPageFinished arrives with A and logs the finished event. With the new lines, the same handler logs the prefix, "-2", a separator and "net::ERR_NAME_NOT_RESOLVED", and the following onPageFinished for A logs nothing.

To link the two callbacks, the client has to remember the failure between them. I keep the failed URL in a private nullable field, failedPageUrl, and compare it with the URL that onPageFinished receives. A plain Boolean would be simpler, but if a failure were never followed by its own onPageFinished, the flag would swallow the finished event of whatever page came next. With the URL, only a finish for that same address can be suppressed.

The remembered failure must not outlive its load. consumePageFailure reads the field, clears it and only then compares, so every onPageFinished resets the state whether or not the URL matches. If A fails and is then retried successfully, the first finish consumes the failure, and the second finds null and logs normally. One gap remains: if a failed load of A never reaches onPageFinished and the next finish is a successful A, that one event is lost. I accept that as rare.

Resetting in onPageStarted would close that gap, and I considered it. It would mean overriding one more callback of ZlpWebClientDelegate, whose signature for that callback still has to be checked, and relying on the start always arriving before any error of the same load. Clearing on finish needs nothing beyond the callbacks already handled here, so I prefer it.

Subresources matter most for correctness. onReceivedHttpError and the request-based onReceivedError are raised for images, scripts and inner frames as well as for the page. A page whose logo returns 404 still opens, and its finished event is right. markPageFailed therefore checks request.isForMainFrame before it stores anything. With page A and a 404 on an image, the error event is logged as today, failedPageUrl stays null, and the finish for A is logged.

A main-frame HTTP error counts as a failure too. The server may send an HTML body with a 404, and WebView renders it, but the user did not get the page that was asked for. The HTTP error event already contains the status code, so a finished event beside it only inflates the count. The HTTP event itself is unchanged, since its statusCode and reasonPhrase were already readable.

The older onReceivedError overload, with errorCode and failingUrl, has no request object to ask about the frame. WebView raises it for main-frame loads only, so I store failingUrl directly. It is probably also reached through super from the request-based overload on a main-frame error. In that case both handlers store the same URL, and the second assignment changes nothing. If failingUrl is null, the field becomes null, and consumePageFailure requires a non-null value, so a finish with a null URL is never mistaken for a failure.

Certificate errors are deliberately left out. onReceivedSslError leaves the decision to proceed or cancel to super, and this handler does not learn the outcome. If I marked the load as failed there and super let it proceed, a page that opened would lose its finished event. I would rather keep the present behaviour in that case than guess, and the comment in that handler should say so.

For the error text, each getter of WebResourceErrorCompat depends on a WebViewFeature, and calling one without support can throw. describeError therefore checks WEB_RESOURCE_ERROR_GET_CODE and WEB_RESOURCE_ERROR_GET_DESCRIPTION separately and uses an empty string for a part the installed WebView cannot supply. WebViewFeature comes from androidx.webkit, the library that already provides WebResourceErrorCompat, so one import is enough. Between code and description I reuse the string 0x3FEE, which the code-based handler places in the same position, rather than inventing another separator.

The event names and keys stay as they are, because dashboards probably depend on them. Two things do change for anyone reading the analytics. The finished event disappears for main-frame loads that failed with a network or HTTP error, and the value under 0x3FE2 now contains code and description instead of the object's string form. Super is still called first in every handler touched, and suppressing the finished event only skips the logging, so the delegate still sees every onPageFinished.

Two assumptions deserve a check on a device. The comparison relies on the URL in the error callback being the same string as the one in onPageFinished. If they differ, for example after a redirect, the finish is logged as it is now, which is the safe direction. The field also needs no synchronisation, since WebView runs these callbacks on its UI thread.

Tests should drive the callbacks in sequence and check the logged events. A main-frame network error for A followed by a finish for A should give error events only, and a second finish for A should then give the finished event. The same sequence with a main-frame 404 should behave alike, while a 404 with isForMainFrame false must leave the finished event in place. A failure of A followed by a finish for B must log B. For the description, a fake WebResourceErrorCompat with code -2 should produce a value containing "-2" and the description text, provided the WebViewFeature checks report support.

@@ -1,6 +1,8 @@
 /*
  * Watches a VietQR WebView: each lifecycle or error callback calls super, then logs an analytics
- * screen event whose name and keys are NativeBridge strings looked up by id. Navigation requests
+ * screen event whose name and keys are NativeBridge strings looked up by id. The exception is
+ * onPageFinished, which logs nothing for a main-frame load that already reported a network or HTTP
+ * error, so that the finished event counts only pages that opened. Navigation requests
  * are logged first and then routed by URL prefix: handed to Listener, deferred to super, or
  * blocked.
  */
@@ -13,6 +15,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.webkit.WebResourceErrorCompat
+import androidx.webkit.WebViewFeature
 import app.strings.NativeBridge
 import vn.com.quadeno.zalopay.zlpweb.client.web.ZlpWebClientDelegate
 import vn.com.weldalia.analytics.ZPAnalytics
@@ -27,6 +30,53 @@
      */
     interface Listener {
         fun onUrlDetected(url: String)
+    }
+
+    /**
+     * URL of the latest main-frame load that reported an error and has not reached onPageFinished
+     * yet, or null when there is none. WebView runs its callbacks on the UI thread, so a plain
+     * field is enough.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * Remembers a failed main-frame load. Errors of images, scripts and inner frames are ignored,
+     * because the page around them can still open.
+     */
+    private fun markPageFailed(request: WebResourceRequest) {
+        if (request.isForMainFrame) {
+            failedPageUrl = request.url?.toString()
+        }
+    }
+
+    /**
+     * Tells whether [url] is the load that failed. The failure is forgotten either way, so a later
+     * successful load of the same URL counts as finished.
+     */
+    private fun consumePageFailure(url: String?): Boolean {
+        val failedUrl = failedPageUrl
+        failedPageUrl = null
+        return failedUrl != null && failedUrl == url
+    }
+
+    /**
+     * Code and description of [error], joined by the separator that the code-based onReceivedError
+     * uses. Each getter depends on its own WebViewFeature; a part that the installed WebView cannot
+     * supply becomes an empty string.
+     */
+    private fun describeError(error: WebResourceErrorCompat): String {
+        val code = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+            error.errorCode.toString()
+        } else {
+            ""
+        }
+        val description = if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
+            error.description.toString()
+        } else {
+            ""
+        }
+
+        return code + NativeBridge.getString(0x3FEE) + description
     }
 
     override fun onFormResubmission(
@@ -54,6 +104,9 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
 
+        // WebView raises this overload for main-frame loads only, so there is no frame to check.
+        failedPageUrl = failingUrl
+
         ZPAnalytics.logScreenWithData(
             NativeBridge.getString(0x3FF0),
             mapOf(
@@ -63,14 +116,22 @@
         )
     }
 
+    /**
+     * Called for the page and for its subresources alike; every error is logged, but only one of
+     * the main frame marks the page as failed. For code -2 the value is prefix, "-2", separator,
+     * then the description.
+     */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) {
         super.onReceivedError(view, request, error)
 
+        markPageFailed(request)
+
         ZPAnalytics.logScreenWithData(
             NativeBridge.getString(0x3FE3),
             mapOf(
                 NativeBridge.getString(0x3FE0) to request.url?.toString().orEmpty(),
-                NativeBridge.getString(0x3FE2) to NativeBridge.getString(0x3FE1) + error,
+                // The error object has no readable string form, so its parts are logged instead.
+                NativeBridge.getString(0x3FE2) to NativeBridge.getString(0x3FE1) + describeError(error),
             )
         )
     }
@@ -81,6 +142,9 @@
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
 
+        // The body of an error response may still be rendered, but the requested page did not open.
+        markPageFailed(request)
+
         ZPAnalytics.logScreenWithData(
             NativeBridge.getString(0x3FF5),
             mapOf(
@@ -90,9 +154,17 @@
         )
     }
 
+    /**
+     * WebView calls this when loading ends, even if it ended in an error. A load that failed has
+     * its error event already, so the finished event is logged only for the others.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
+        if (consumePageFailure(url)) {
+            return
+        }
+
         ZPAnalytics.logScreenWithData(
             NativeBridge.getString(0x3FEB),
             mapOf(
@@ -104,7 +176,8 @@
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // Whether the load proceeds or is cancelled is left to super; this override only adds
-        // logging.
+        // logging. The outcome is not known here, so the page is not marked as failed: if super
+        // lets the load proceed, its finished event must still be logged.
         super.onReceivedSslError(view, handler, error)
 
         // error?.url may be null, so this map can hold a null value; the description embeds the
